The user quota model stores a used-byte counter but gives no way to record a change in usage. Every caller that stores or deletes content has to read the counter, do its own arithmetic and write it back. Nothing stops a negative delta, a subtraction below zero or an overflow past the largest long, and the modified date is left untouched. The model should be able to record bytes added, record bytes removed and clear the counter. The counter must never be left negative or wrapped, and each real change must stamp the modified date. Storing the result should still go through persist.

Today the model is a plain holder for eight columns. The used-byte counter is a long that only setUsedBytes changes, and setUsedBytes assigns whatever it receives. The row's job is to track how much a user has stored, so every upload or delete has to move that counter. The model offers nothing for this. Each caller has to call getUsedBytes, add or subtract, and call setUsedBytes with the result. If it wants the row to show when usage last changed, it also has to call setModifiedDate.

That read-compute-write pattern has three weak spots, and all of them come from the arithmetic living outside the model. A delete that removes more than the counter holds gives a negative value. This can happen when content was counted before tracking began, or when a delete is reported twice. A caller that passes a negative size by mistake silently lowers usage. Adding to a counter near Long.MAX_VALUE wraps around to a large negative number, and the row then looks like it has plenty of room. The modified date drifts out of step with usage whenever a caller forgets to stamp it.

For example, take a row with usedBytes at 1000. Today a caller that removes a 1200-byte item computes 1000 minus 1200 and stores -200. With the change, the removal clamps and the counter ends at 0. A row at Long.MAX_VALUE minus 10 that gains 20 bytes today wraps to a negative long. With the change, the addition throws IllegalStateException and leaves the counter as it was.

I want the arithmetic on the model itself. I will add three public methods: addUsedBytes, removeUsedBytes and resetUsedBytes. The first two return the counter after the change, so a caller can compare it with the quota without calling the getter again. All three work only in memory. Saving stays with persist, which already chooses between addUserQuota and updateUserQuota by the new flag. I do not want these methods to persist on their own. A caller that changes usage and also edits other columns should pay for one write, not two. A model that is still new should not be pushed to the database halfway through being built.

Additions and removals are not symmetric, so I handle them differently. An addition that overflows is a real error. The counter cannot represent the new total, and clamping it at Long.MAX_VALUE would hide a broken caller. So addUsedBytes uses Math.addExact, catches the ArithmeticException and rethrows it as IllegalStateException with the current value, the delta and the quotaId in the message. The counter is left untouched because the assignment never happens. Removing more than is counted is different: it is an ordinary result of the counter drifting from reality. So removeUsedBytes clamps at zero instead of throwing. The condition is bytes greater than or equal to the current counter, and in that case the result is exactly 0.

That comparison has a useful side effect. If a negative counter was already stored through setUsedBytes or the attribute map, any non-negative removal satisfies the condition. The removal then sets the counter back to 0 instead of pushing it further below zero. An addition to a negative counter cannot overflow, so it simply moves toward zero. I will leave setUsedBytes as it is, with no check. setModelAttributes calls it, and so does whatever loads rows from the database. Rejecting a value there could stop an existing row from loading, which is not a change this task should make. Instead I add a comment on the setter saying it stores the value as given and leaves the modified date alone. The comment points readers who record real usage to the new methods.

Negative deltas are rejected in both directions by one private check. It throws IllegalArgumentException naming the value. I considered letting addUsedBytes accept a negative number as a removal, which would make removeUsedBytes unnecessary. I decided against it. A single signed method cannot clamp removals while also treating overflow on additions as an error. A negative size reaching addUsedBytes is much more likely a caller bug than an intended removal. Two methods with non-negative inputs make the caller say which one it means.

The modified date is stamped by a small private helper that assigns a new Date. I stamp it only when the counter actually changes. Adding 0 bytes returns at once. Removing from a counter that is already 0 returns at once. Resetting a counter that is already 0 does nothing. This way a no-op report does not make the row look recently active. The create date is never touched. It belongs to whoever creates the row, and the service layer probably sets it in addUserQuota.

resetUsedBytes exists so that a full recount can start from a known zero and then add each item. Without it, a caller would go back to setUsedBytes(0) and have to stamp the date by hand, which is the pattern this change is meant to replace.

The new methods live on the implementation and not yet on the UserQuota interface. The persistence layer creates instances with new UserQuotaImpl(), so code holding the concrete type can call them right away. Exposing them through the interface is probably the next step, but that is a separate file. Nothing existing changes for callers. Every getter and setter keeps its behaviour, and so do getModelAttributes, setModelAttributes and persist. The attribute map keeps the same eight keys in the same order, so the stored format and the printed form stay as they are. The class header comment currently describes the counter as just one more column, so I extend it to mention the accounting methods and that persist stores their result. I also comment the _usedBytes field to say which paths can leave it negative and which cannot.

These methods are not atomic across threads or across two requests that load the same row. Each instance is probably used by one request at a time, and concurrent updates to the same row are for the persistence layer to resolve. That is already true today for the caller-side arithmetic, so this change neither fixes nor worsens it. I will say nothing about it in the code.

Tests should pin down the following. addUsedBytes(500) on 1000 returns 1500, stores 1500 and sets a non-null modified date. addUsedBytes(-5) throws IllegalArgumentException and leaves both counter and date unchanged. addUsedBytes(20) on Long.MAX_VALUE minus 10 throws IllegalStateException and leaves the counter at Long.MAX_VALUE minus 10. removeUsedBytes(1200) on 1000 returns 0. removeUsedBytes(300) on 1000 returns 700. removeUsedBytes(0) on 0 leaves the modified date null on a fresh instance. removeUsedBytes(1) on a counter set to -50 returns 0. resetUsedBytes on 0 leaves the date untouched, and on 42 stamps it. Finally, setUsedBytes(-50) still stores -50, which shows the setter was not tightened.

@@ -2,7 +2,9 @@
  * Holds one row of eight columns keyed by quotaId: company, user id and name, create and modified
  * dates, an int quota and a long used-byte counter. The attribute map drives the base class's
  * clone and print. persist adds or updates through UserQuotaLocalServiceUtil according to the new
- * flag.
+ * flag. The used-byte counter can also be raised, lowered or cleared in memory through the
+ * accounting methods, which keep it from going negative or wrapping and stamp the modified date
+ * whenever it changes; persist stores the result.
  */
 package it.smc.osportal.sc.dashboard.model.impl;
 
@@ -22,6 +24,39 @@
  */
 public class UserQuotaImpl
 	extends BaseDashboardModelImpl<UserQuota> implements UserQuota {
+
+	/**
+	 * Records bytes newly stored by the user. The counter is only changed
+	 * in memory; call persist to store it. The modified date is stamped
+	 * only when the counter actually changes.
+	 *
+	 * @param  bytes the number of bytes added, which must not be negative
+	 * @return the used-byte counter after the addition
+	 * @throws IllegalArgumentException if bytes is negative
+	 * @throws IllegalStateException if the counter would exceed
+	 *         Long.MAX_VALUE, in which case it is left unchanged
+	 */
+	public long addUsedBytes(long bytes) {
+		_validateByteCount(bytes);
+
+		if (bytes == 0) {
+			return _usedBytes;
+		}
+
+		try {
+			_usedBytes = Math.addExact(_usedBytes, bytes);
+		}
+		catch (ArithmeticException ae) {
+			throw new IllegalStateException(
+				"Used bytes " + _usedBytes + " plus " + bytes +
+					" overflows the counter of quota " + _quotaId,
+				ae);
+		}
+
+		_touchModifiedDate();
+
+		return _usedBytes;
+	}
 
 	@Override
 	public long getCompanyId() {
@@ -113,6 +148,53 @@
 		else {
 			UserQuotaLocalServiceUtil.updateUserQuota(this);
 		}
+	}
+
+	/**
+	 * Records bytes no longer stored by the user. Removing as many bytes
+	 * as are counted, or more, leaves the counter at zero instead of
+	 * negative; a counter that is already negative is brought back to
+	 * zero. The counter is only changed in memory; call persist to store
+	 * it. The modified date is stamped only when the counter actually
+	 * changes.
+	 *
+	 * @param  bytes the number of bytes removed, which must not be
+	 *         negative
+	 * @return the used-byte counter after the removal
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public long removeUsedBytes(long bytes) {
+		_validateByteCount(bytes);
+
+		long usedBytes = 0;
+
+		if (bytes < _usedBytes) {
+			usedBytes = _usedBytes - bytes;
+		}
+
+		if (usedBytes != _usedBytes) {
+			_usedBytes = usedBytes;
+
+			_touchModifiedDate();
+		}
+
+		return _usedBytes;
+	}
+
+	/**
+	 * Clears the used-byte counter, for example before a full recount.
+	 * The counter is only changed in memory; call persist to store it.
+	 * The modified date is stamped only when the counter was not already
+	 * zero.
+	 */
+	public void resetUsedBytes() {
+		if (_usedBytes == 0) {
+			return;
+		}
+
+		_usedBytes = 0;
+
+		_touchModifiedDate();
 	}
 
 	@Override
@@ -161,6 +243,11 @@
 		_quotaId = quotaId;
 	}
 
+	/**
+	 * Stores the counter as given, without any check and without stamping
+	 * the modified date, as loading a row needs. To record a change in
+	 * usage, use the accounting methods instead.
+	 */
 	@Override
 	public void setUsedBytes(long usedBytes) {
 		_usedBytes = usedBytes;
@@ -178,6 +265,17 @@
 
 	@Override
 	public void setUserUuid(String userUuid) {
+	}
+
+	private void _touchModifiedDate() {
+		_modifiedDate = new Date();
+	}
+
+	private void _validateByteCount(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException(
+				"Byte count " + bytes + " is negative");
+		}
 	}
 
 	private long _companyId;
@@ -188,6 +286,10 @@
 	 */
 	private int _quota;
 	private long _quotaId;
+	/**
+	 * The accounting methods never leave this negative or wrapped; only
+	 * setUsedBytes, and so the attribute map, can store a negative value.
+	 */
 	private long _usedBytes;
 	private long _userId;
 	private String _userName;
